The order of the four order tabs is spelled out again and again in the more-orders screen: in the page list, in the chain that handles a tab check, in the chain that refreshes the visible page, and through the position of the radio buttons in the layout. Reordering a tab means getting every one of those to agree, and a slip shows the wrong page or fails on a cast. The order should be stated as few times as possible, and the list setup should lose its pointless emptiness check. Nothing should change for users or callers.

The screen has one central fact, which is that succeeded, failed, canceled and refund are tabs 0, 1, 2 and 3. The present code states that fact in too many forms. The list in initFragmentData gives it by the order of the add calls, onCheckedChanged gives it as four comparisons with literal numbers, and refreshSelectedTab gives it as four more literals, each repeated in the index passed to fragments.get. The swipe handler takes it from yet another source, the child order of rg_navigation.

The cost shows up when the order moves. If the failed and canceled pages trade places in the list alone, refreshSelectedTab still casts index 1 to TakeOutFailFragment and throws a ClassCastException. If only the branches in onCheckedChanged are missed, a tap opens one page while a swipe to that page checks a different button. The comment on fragments warns about this, but the warning exists only because the code keeps so many copies.

I want two parallel sequences, declared plainly, with everything else derived from them: the pages, which already live in fragments, and their buttons, which I put in an array called tabButtons. An index then means the same thing in both, and it is also selectedTab and the pager position. onCheckedChanged becomes a search for the button whose id was checked, and onPageSelected becomes a direct lookup by position.

I could get the index from rg_navigation with indexOfChild instead, since the swipe handler already uses getChildAt. That needs no new field, but it leaves the order resting on the layout, where a decorative view placed between the buttons would shift every index after it. It would also leave the bound fields for the failed, canceled and refund buttons unread, although the ButterKnife binding class probably still assigns them. Building the array from the bound fields keeps them useful and puts the order in Java next to the pages.

For the refresh, the four pages expose differently named methods: refreshFirstPage, reloadFirstPage, refreshOrders and loadFirstPage. A shared method on the pages would be the neatest dispatch, but it would reach into four other classes for little gain. Instead I fetch the page at selectedTab once and choose the call by its type. The type already determines which method exists, so the numbers are no longer needed there and the order of the branches carries no meaning. This assumes that none of the four page classes extends another, which is probably so given their separate method names, but it still has to be checked.

Take a check of rb_canceled. Today the first two comparisons fail, the third matches, selectedTab becomes 2 and the pager is told to show page 2. With the array, the loop passes indexes 0 and 1, matches at index 2, stores 2 and stops, and the same setCurrentItem call follows. For an id that belongs to no tab, such as -1 from a cleared group, no branch matches today and no array entry matches afterwards, so selectedTab keeps its previous value in both cases. The existing comment about that stays true.

Now take a refresh with selectedTab at 3. Today the last branch casts fragments.get(3) to TakeOutRefundFragment and calls loadFirstPage. In the new form the page at index 3 is that same object, the first three type tests fail, and loadFirstPage runs on it. The guard keeps its meaning too: a null list, or one that does not hold four pages, still results in no call at all. OrderTabFragment2 calls refreshSelectedTab from outside, so its name, signature and quiet return all have to stay as they are.

Timing matters for the array. Checking rb_succeed at the end of setupViews runs onCheckedChanged at once, and that handler now reads tabButtons. The array therefore has to be filled before the listeners are registered, and I say so in a comment there. A refresh does not touch the array, so it still works from the page list alone.

The emptiness check in initFragmentData is simply dead logic: the list is created on the line before, so its size is always 0 and the body always runs. The four add calls can stand on their own in the same order. In the swipe handler I use the position argument rather than asking the pager for its current item. ViewPager reports the newly selected item through that argument, so both name the same page, and the argument is what the method's own comment describes.

A test should pin down the correspondence rather than the loop. For each of the four buttons, checking it should leave the pager on the matching page and make a refresh reach that page's own loading method. Moving the pager to each position should check the matching button. An unknown id arriving while the refund tab is selected should leave selectedTab at 3, and a refresh before the page list exists should do nothing.

@@ -55,10 +55,14 @@
     ViewPager vp_order;
 
     /**
-     * Pages in tab order; index 0 to 3 must match selectedTab, the pager position and the
-     * RadioGroup child order.
+     * Pages in tab order; a page's index is also its pager position, its selectedTab value and
+     * the index of its button in tabButtons.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Tab buttons, in the same order as fragments.
+     */
+    private RadioButton[] tabButtons;
     private SharedPreferences preferences;
     private OrderPagerAdapter pagerAdapter;
     private View rootView;
@@ -70,6 +74,8 @@
      * onCheckedChanged and sets selectedTab to 0 and the page to 0.
      */
     private void setupViews() {
+        // Both listeners read tabButtons, so it is filled before either one is registered.
+        tabButtons = new RadioButton[]{rb_succeed, rb_failed, rb_canceled, rbRefund};
         rg_navigation.setOnCheckedChangeListener(this);
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         vp_order.setAdapter(pagerAdapter);
@@ -81,13 +87,10 @@
     public void initFragmentData() {
         preferences = BaseApplication.getSharedPrefs();
         fragments = new ArrayList<>();
-        // The list is new at this point, so it is filled every time, in the order the tabs expect.
-        if (fragments.size() == 0) {
-            fragments.add(new TakeOutSuccessFragment());
-            fragments.add(new TakeOutFailFragment());
-            fragments.add(new TakeOutCancelFragment());
-            fragments.add(new TakeOutRefundFragment());
-        }
+        fragments.add(new TakeOutSuccessFragment());
+        fragments.add(new TakeOutFailFragment());
+        fragments.add(new TakeOutCancelFragment());
+        fragments.add(new TakeOutRefundFragment());
     }
 
     @Override
@@ -97,30 +100,29 @@
     }
 
     public void refreshSelectedTab() {
-        // Needs all four pages; each cast relies on the order set in initFragmentData.
-        if (fragments != null && fragments.size() == 4) {
-            if (selectedTab == 0) {
-                ((TakeOutSuccessFragment) fragments.get(0)).refreshFirstPage();
-            } else if (selectedTab == 1) {
-                ((TakeOutFailFragment) fragments.get(1)).reloadFirstPage();
-            } else if (selectedTab == 2) {
-                ((TakeOutCancelFragment) fragments.get(2)).refreshOrders();
-            } else if (selectedTab == 3) {
-                ((TakeOutRefundFragment) fragments.get(3)).loadFirstPage();
+        // Needs all four pages; the page's type decides the call, so the tab order is not repeated.
+        if (fragments == null || fragments.size() != 4) {
+            return;
+        }
+        BaseFragment page = fragments.get(selectedTab);
+        if (page instanceof TakeOutSuccessFragment) {
+            ((TakeOutSuccessFragment) page).refreshFirstPage();
+        } else if (page instanceof TakeOutFailFragment) {
+            ((TakeOutFailFragment) page).reloadFirstPage();
+        } else if (page instanceof TakeOutCancelFragment) {
+            ((TakeOutCancelFragment) page).refreshOrders();
+        } else if (page instanceof TakeOutRefundFragment) {
+            ((TakeOutRefundFragment) page).loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (checkedId == tabButtons[i].getId()) {
+                selectedTab = i;
+                break;
             }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == rb_succeed.getId()) {
-            selectedTab = 0;
-        } else if (checkedId == rb_failed.getId()) {
-            selectedTab = 1;
-        } else if (checkedId == rb_canceled.getId()) {
-            selectedTab = 2;
-        } else if (checkedId == rbRefund.getId()) {
-            selectedTab = 3;
         }
         // Checking rb_failed sets 1 and shows page 1; an id that matches no tab keeps the previous
         // index.
@@ -170,7 +172,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
+        tabButtons[position].setChecked(true);
     }
 
     @Override
